When the first page of a gift card's consumption records fails to load, the popup shows "暂无消费记录", the same message it shows for a card that really has no records. The user is told something untrue about the card, and nothing on that screen suggests trying again.

A failed first page should say that loading failed, and tapping the message should load the records again. Tapping again while that reload is running must not send a second request. A card without records should keep its present message and should not react to taps.

The popup builds one EmptyView in onCreate with the fixed title "暂无消费记录" and attaches it from two places. The success path attaches it when it.records is null or empty. The error path attaches it after adapter.setNewData(arrayListOf()), once the later-page case has already returned. Both places run the same assignment, adapter.emptyView = emptyView, so the view carries no trace of why the list is empty. That shared, stateless view is the cause of the problem.

Take a card with twelve records whose first request fails. Under the present lines the rows are set to an empty list and the title reads "暂无消费记录", which is false for this card. Under the new lines the title reads "加载失败，点击重试" and the view accepts a tap. A card with zero records whose request succeeds shows "暂无消费记录" in both cases, and a tap on it does nothing.

I keep the single EmptyView and give it two states through one helper, showEmptyView(failed), which both callbacks use. A second EmptyView for failures would also work, but it would need the same margin, image size and text size adjustments that onCreate makes on the first one. Changing only the title inside the error callback is not enough either. The view is reused, so a failure followed by a successful refresh with no records would leave the failure text on screen. The helper therefore sets the title and the tap behaviour every time it attaches the view.

For the retry itself, the obvious choice is to set curPage to 1 and call requestData from the tap listener. That gives no sign that anything is happening, and two quick taps would send two requests. I call binding.smartRefresh.autoRefresh() instead. It runs the same path as a pull, and refresh already resets curPage to 1, so the callback replaces rows instead of appending them. The user sees the refresh animation, and SmartRefreshLayout ignores autoRefresh while a refresh is already running, which covers repeated taps without another flag. This depends on both callbacks ending the refresh animation, which they probably do because pull-to-refresh needs it too, but I should confirm it.

The tap listener is set once in onCreate, and isClickable decides whether a tap reaches it. The order matters here, because setOnClickListener makes a view clickable by itself. The view is only attached through showEmptyView, which assigns isClickable just before attaching it, so the no-records state never inherits the clickable default. I prefer this to setting and clearing the listener in each state, because the retry action then stays in one place.

A later page needs no new handling. Its failure still returns after adapter.loadMoreFail(), so the rows stay and the failure text is never attached. If a later page succeeds with an empty record list, the success path still attaches the empty view in its no-records state. That does no visible harm, because the adapter shows an empty view only while it holds no rows. A failed pull-to-refresh counts as a failed first page: it clears the rows as it does today, but the user now gets the failure text and a way back.

The two titles become private properties next to emptyView, because the no-records text is now needed both when the view is built and when it returns to that state. They stay as literals, like the existing title. The header comment gains a sentence on the failed first page. The constructor and showPopuWindow keep their signatures, so the gift card list that opens this popup with an activity and item.id needs no change.

A test should drive the view model's callbacks and check the title and isClickable after each outcome. The most useful sequence is a first-page failure followed by a success with no records, which must end with "暂无消费记录" and isClickable false. A second sequence fails the first page, taps the view twice in quick succession and expects exactly one further request, for page 1. A third fails page 2 and expects the existing rows to remain with no failure title.

@@ -4,8 +4,9 @@
  * pull-to-refresh and adapter load-more, then requests page 1. requestData's success callback
  * replaces the rows on page 1 and appends them on later pages, fills in the card number and tells
  * the list whether more pages remain. curPage is the shared state: refresh resets it to 1,
- * load-more raises it before requesting, and a failed later page lowers it back. Callers display
- * the popup with showPopuWindow.
+ * load-more raises it before requesting, and a failed later page lowers it back. When page 1
+ * fails, the empty view says so and tapping it starts a refresh. Callers display the popup with
+ * showPopuWindow.
  */
 package com.lanlelio.standardmall.popu
 
@@ -46,7 +47,15 @@
 
     lateinit var binding: PopuCardConsumptionBinding
 
+    /**
+     * Takes the place of the rows when there are none. showEmptyView chooses which of the two
+     * texts below it carries and whether it reacts to taps.
+     */
     private lateinit var emptyView: EmptyView
+
+    private val noRecordsText = "暂无消费记录"
+
+    private val loadFailedText = "加载失败，点击重试"
 
     /**
      * Each row shows its order number, amount, time and balance. The copy button's listener is set
@@ -82,10 +91,13 @@
         // Load-more on the refresh layout is turned off because paging goes through the adapter's
         // load-more listener below.
         binding.smartRefresh.setEnableLoadMore(false)
-        // Built once and attached only when a response has no records or page 1 fails. The lines
-        // that follow shrink it to fit the popup: 2dp top margin, an 80dp image, a 10dp title
+        // Built once and attached only when a response has no records or page 1 fails.
+        emptyView = EmptyView(context, EmptyParams(noRecordsText, R.mipmap.orderListEmpty))
+        // Goes through the refresh layout, so the retry shows the refresh animation and a tap
+        // during a running refresh starts no second request.
+        emptyView.setOnClickListener { binding.smartRefresh.autoRefresh() }
+        // Shrinks the empty view to fit the popup: 2dp top margin, an 80dp image, a 10dp title
         // margin and 15sp title text.
-        emptyView = EmptyView(context, EmptyParams("暂无消费记录", R.mipmap.orderListEmpty))
         (emptyView.binding.llTop.layoutParams as ConstraintLayout.LayoutParams).topMargin = SizeUtils.dp2px(2f)
         emptyView.binding.ivImage.layoutParams.width = SizeUtils.dp2px(80f)
         emptyView.binding.ivImage.layoutParams.height = SizeUtils.dp2px(80f)
@@ -121,7 +133,7 @@
                     adapter.addData(it.records)
                 }
                 if (it.records == null || it.records?.isEmpty() == true) {
-                    adapter.emptyView = emptyView
+                    showEmptyView(failed = false)
                 }
                 binding.tvCardNo.text = it.cardNo
                 binding.llCopy.visibility = View.VISIBLE
@@ -138,9 +150,20 @@
                     return@getGiftCardConsumption
                 }
                 adapter.setNewData(arrayListOf())
-                adapter.emptyView = emptyView
+                showEmptyView(failed = true)
             }
         )
+    }
+
+    /**
+     * Attaches the empty view in one of its two states. After a failed page 1 it asks for a tap
+     * and accepts one; after a response without records it only states that there are none.
+     */
+    private fun showEmptyView(failed: Boolean) {
+        emptyView.binding.tvTitle.text = if (failed) loadFailedText else noRecordsText
+        // The listener set in onCreate stays in place; only the failed state lets taps reach it.
+        emptyView.isClickable = failed
+        adapter.emptyView = emptyView
     }
 
     fun showPopuWindow() {
